When one of the waits in the tab-screen tests times out, the failure says only that a condition was false, with no message. Nobody can tell which activity was on top, how many of each fragment existed or what text was on screen. A wrong channel or pager position reports just the expected and actual value, and an empty list of home requests fails with an index error instead of saying no request was sent. Every check in these tests should explain itself on failure, so a broken run can be understood without re-running it under a debugger.

Both tests are built from long waits: `assertTrue(app.runUntil(timeout, condition))`. Each condition combines several facts. In the first test the discovery wait requires that the current activity is a `GeneralActivityV4`, that exactly one `TabMainFragmentV4` and one `DiscoveryFragmentV4` exist, and that both "Tin nổi bật" and "Voucher hot" are among the visible texts. When that times out, JUnit reports a bare `AssertionError` with no message. It does not say which of the five parts failed. A stacked second tab shell and a home request that never returned look the same in the report.

The other checks have the same gap. The channel check compares "lang_son" with the last home request's `channel` parameter. If the host sends several home requests, the failure shows only the last value and not the sequence that led to it. If no home request was sent at all, `home.get(home.size() - 1)` becomes `get(-1)` and throws an index exception. That points at the list, not at the missing request. The pager check in the second test reports expected 3 and some actual number, and the `btnTabMyVoucher` check fails with no message.

The fix is a state report that every wait can attach to its failure. A private helper takes a short description of what the wait expected. It appends the class name of `app.current()`, or "none" if there is none. It then appends the counts of each fragment type the tests use: `TabMainFragmentV4`, `DiscoveryFragmentV4`, `TabProfileFragmentV4` and `WebviewTuongTacFragmentV4`. Last it appends `app.visibleTexts()`. All of these calls already appear in the file in the same form, so no new API is involved. The helper prints the texts through string concatenation, which is enough for whatever collection `visibleTexts()` returns, since the test already calls `contains` on it.

One trap decides how the waits are rewritten. Java evaluates arguments left to right, so `assertTrue(describe(...), app.runUntil(...))` would build the report before the wait runs. It would then describe the state at the start of the wait instead of at the timeout, which makes it useless. Each wait therefore stores its result in a local boolean first, such as `discoveryShown`, `profileShown` or `tabShellShown`. Only after that does it call `assertTrue` with the description. This also keeps the long conditions readable.

For the home requests I add a second small helper that lists the `channel` parameter of every request in order, for example "[lang_son, lang_son]". I use only `param("channel")` and not a string form of `StubRequest`, because that is the only member the file already relies on. Before taking the last request, a new assertion requires the list to be non-empty and carries the state report. This is stricter, not looser: today an empty list is also a failure, only a confusing one. The channel assertion itself keeps the same expected value and the same last-request rule. It gains a message with the request count and the list of channels.

Here is an example. Suppose discovery opens but a second tab shell is stacked. Today the test prints `java.lang.AssertionError` and nothing else. Afterwards it prints something like "discovery with its home texts; current=vn.galnodex.istudio.v4.GeneralActivityV4, TabMainFragmentV4=2, DiscoveryFragmentV4=2, TabProfileFragmentV4=0, WebviewTuongTacFragmentV4=0, texts=[...]". That points straight at the doubling. Now suppose two home requests were sent with channels "lang_son" and null. The failure message then reads "channel of the last of 2 home requests, channels sent: [lang_son, null]" followed by the expected/actual pair.

The profile step gets the same treatment. Its wait checks that one `TabProfileFragmentV4` exists and that its `layoutTopUp` is shown. The report shows whether the fragment count is zero or whether the fragment exists but the layout is hidden. The follow-up `btnTabPerson` selection check gets a plain message saying the button is not selected after the profile tab opened.

In the second test, the first `MainActivity` wait, the web page wait and the tab shell wait all take the report. The web page wait is the one most likely to be confused with the later steps, because `GeneralActivityV4` hosts both. For the pager I read the `ViewPager2` into a local once. The current-item assertion then says it expected item 3 with "news" pending rather than the first tab. The voucher button assertion reports the pager's current item and whether `btnTabPerson` is selected instead. That shows whether the tab bar and the pager disagree, or whether both stayed on another tab.

The two `MainActivity` waits are identical lines in the two tests, so each edit anchors on a neighbouring line that is unique to its test. The timeouts, the fragment counts, the `runFor(3000)` pause and the expected values all stay exactly as they are. No condition is weakened. The only new failure mode is the explicit empty-list check, which replaces an index exception.

The thing to confirm by hand is that a deliberately broken expectation produces the report. For example, temporarily expecting two `TabMainFragmentV4` instances should give a message that names the current activity and the real counts, not a bare assertion error. The helper runs only after a wait has finished, so it cannot change the timing of a passing run.

@@ -38,6 +38,29 @@
         app.stop();
     }
 
+    /** What was on screen when a wait gave up, so a failed wait says more than "false". */
+    private String describe(String waitingFor) {
+        Object current = app.current();
+        return waitingFor + "; current=" + (current == null ? "none" : current.getClass().getName())
+                + ", TabMainFragmentV4=" + app.fragments(TabMainFragmentV4.class).size()
+                + ", DiscoveryFragmentV4=" + app.fragments(DiscoveryFragmentV4.class).size()
+                + ", TabProfileFragmentV4=" + app.fragments(TabProfileFragmentV4.class).size()
+                + ", WebviewTuongTacFragmentV4=" + app.fragments(WebviewTuongTacFragmentV4.class).size()
+                + ", texts=" + app.visibleTexts();
+    }
+
+    /** The channel parameter of each request, in the order they were sent. */
+    private static String channels(List<StubRequest> requests) {
+        StringBuilder out = new StringBuilder("[");
+        for (StubRequest request : requests) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(request.param("channel"));
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void discoveryShowsTheChannelsHomeAndTheTabBarMovesToProfile() throws Exception {
         app = new AppRunner();
@@ -45,24 +68,32 @@
         app.launch("vn.galnodex.lstvgo.activity.SplashActivity");
         // Each test waits for the host's MainActivity, which must be current before clickPopup is
         // called on it.
-        assertTrue(app.runUntil(20000, () -> app.current() instanceof vn.galnodex.lstvgo.activity.MainActivity));
+        boolean hostShown = app.runUntil(20000, () -> app.current() instanceof vn.galnodex.lstvgo.activity.MainActivity);
+        assertTrue(describe("host MainActivity after SplashActivity"), hostShown);
 
         GeneralUtils.Companion.clickPopup(app.current(), new ItemPopUp("discovery", "", ""));
         // Exactly one of each fragment: opening discovery must not stack a second tab shell, and
         // home texts show once its data has loaded.
-        assertTrue(app.runUntil(15000, () -> app.current() instanceof GeneralActivityV4
+        // The state is described only after the wait has finished, so the report shows the screen
+        // as it was when the wait gave up.
+        boolean discoveryShown = app.runUntil(15000, () -> app.current() instanceof GeneralActivityV4
                 && app.fragments(TabMainFragmentV4.class).size() == 1
                 && app.fragments(DiscoveryFragmentV4.class).size() == 1
-                && app.visibleTexts().contains("Tin nổi bật") && app.visibleTexts().contains("Voucher hot")));
+                && app.visibleTexts().contains("Tin nổi bật") && app.visibleTexts().contains("Voucher hot"));
+        assertTrue(describe("discovery with its home texts"), discoveryShown);
         List<StubRequest> home = app.requests("app.example/api/v4/home");
+        assertTrue(describe("no home request was sent"), !home.isEmpty());
         // The last home request is checked, since earlier ones may have been sent before discovery
         // opened; it must carry the lang_son channel.
-        assertEquals("lang_son", home.get(home.size() - 1).param("channel"));
+        assertEquals("channel of the last of " + home.size() + " home requests, channels sent: " + channels(home),
+                "lang_son", home.get(home.size() - 1).param("channel"));
 
         app.current().findViewById(R.id.btnTabPerson).performClick();
-        assertTrue(app.runUntil(5000, () -> app.fragments(TabProfileFragmentV4.class).size() == 1
-                && app.fragments(TabProfileFragmentV4.class).get(0).getView().findViewById(R.id.layoutTopUp).isShown()));
-        assertTrue(app.current().findViewById(R.id.btnTabPerson).isSelected());
+        boolean profileShown = app.runUntil(5000, () -> app.fragments(TabProfileFragmentV4.class).size() == 1
+                && app.fragments(TabProfileFragmentV4.class).get(0).getView().findViewById(R.id.layoutTopUp).isShown());
+        assertTrue(describe("profile tab with layoutTopUp shown after tapping btnTabPerson"), profileShown);
+        assertTrue("btnTabPerson is not selected after the profile tab opened",
+                app.current().findViewById(R.id.btnTabPerson).isSelected());
     }
 
     @Test
@@ -71,25 +102,31 @@
         app = new AppRunner();
         SharedPreferencesManager.saveUser(app.application(), "0912345678", "tok-21");
         app.launch("vn.galnodex.lstvgo.activity.SplashActivity");
-        assertTrue(app.runUntil(20000, () -> app.current() instanceof vn.galnodex.lstvgo.activity.MainActivity));
+        boolean hostShown = app.runUntil(20000, () -> app.current() instanceof vn.galnodex.lstvgo.activity.MainActivity);
+        assertTrue(describe("host MainActivity after SplashActivity"), hostShown);
 
         // A web page is opened first, so that GeneralActivityV4 is already on screen when
         // discovery opens over it.
         GeneralUtils.Companion.clickPopup(app.current(), new ItemPopUp("webView", "https://app.example/mobile/event/tet", "Tết"));
-        assertTrue(app.runUntil(10000, () -> app.current() instanceof GeneralActivityV4
-                && app.fragments(WebviewTuongTacFragmentV4.class).size() > 0));
+        boolean pageShown = app.runUntil(10000, () -> app.current() instanceof GeneralActivityV4
+                && app.fragments(WebviewTuongTacFragmentV4.class).size() > 0);
+        assertTrue(describe("web page in GeneralActivityV4"), pageShown);
 
         // A "news" notification is tapped, then the tab screen opens over the page on screen.
         GeneralUtils.Companion.setTypeShowNotify("news");
         GeneralUtils.Companion.clickPopup(app.current(), new ItemPopUp("discovery", "", ""));
-        assertTrue(app.runUntil(10000, () -> app.fragments(TabMainFragmentV4.class).size() == 1));
+        boolean tabShellShown = app.runUntil(10000, () -> app.fragments(TabMainFragmentV4.class).size() == 1);
+        assertTrue(describe("a single TabMainFragmentV4 over the web page"), tabShellShown);
         // A further 3000 so that the tab change that follows the fragment's creation has run
         // before the pager is read.
         app.runFor(3000);
         android.view.View tabs = app.fragments(TabMainFragmentV4.class).get(0).requireView();
+        ViewPager2 pager = (ViewPager2) tabs.findViewById(R.id.viewPager);
         // With "news" pending the pager's current item is 3, and the tab bar selects the
         // btnTabMyVoucher button to match.
-        assertEquals(3, ((ViewPager2) tabs.findViewById(R.id.viewPager)).getCurrentItem());
-        assertTrue(tabs.findViewById(R.id.btnTabMyVoucher).isSelected());
+        assertEquals("pager item with \"news\" pending, rather than the first tab", 3, pager.getCurrentItem());
+        assertTrue("btnTabMyVoucher is not selected while the pager shows item " + pager.getCurrentItem()
+                        + " (btnTabPerson selected=" + tabs.findViewById(R.id.btnTabPerson).isSelected() + ")",
+                tabs.findViewById(R.id.btnTabMyVoucher).isSelected());
     }
 }
